Once a signal listener is registered on a WiFi link, there is no way to stop it: passing null to either setter is silently ignored, and the only way out is Destroy. Destroy drops both listeners and ends all pushes for the instance. Callers need to detach one listener, for example when a screen goes away, while keeping the link and the other listener working.

Today both setDJIWiFiSignalQualityChangedCallback and setDJIWiFiGetSignalChangedCallback wrap everything in a non-null check. A null argument therefore leaves the old listener in place, and the javadoc states that only Destroy can clear it. Destroy is too blunt for this. It nulls both listeners and unregisters the inner subscriber, and that subscriber is never recreated. A caller that only wants to stop hearing about signal quality loses the raw signal listener and every future push. It would have to build a whole new link to get them back.

The natural fix is to let null mean "clear" in both setters. The setters assign the argument unconditionally, and the cached value is replayed only when the argument is non-null and a push was already received. I prefer this to a separate pair of remove methods. The setters are already the single point of control for each listener, and null is the obvious way to express "no listener". Adding more public surface for the same effect would be redundant. The cost is a behaviour change for anyone who passes null today expecting nothing to happen. That usage is meaningless under the current code, so I accept it. The javadoc of both setters has to say the new rule.

Clearing a listener on the caller's thread while a push is being handled on the EventBus background thread exposes a race in InnerEventBus. Each handler checks the outer field for null and then reads it a second time to call onResult. If a clear lands between the two reads, the second read yields null and the background thread throws a NullPointerException. Destroy could already cause this, but clearing becomes a routine operation now. So both onEventBackgroundThread handlers should read the field once into a local and use only that. For the same reason, the replay in the setters calls the argument directly rather than re-reading the field. The handler comment about when a change takes effect must also mention the null setter argument.

For an example, suppose listener A is set for quality and a push arrives with signal status value 1. Today A receives Medium. If the caller then calls the quality setter with null, A still receives the next push with value 2 as bad. With the new lines, that push finds the field null and nothing is called. Setting listener B afterwards, with a cached status of 2, delivers bad to B immediately, exactly as today. A raw signal listener set alongside keeps receiving getSignal() values throughout, because neither the subscriber nor the other field is touched.

A test should pin down several things. Passing null stops delivery for that listener only. The other listener still receives pushes. A null argument never triggers a replay, even when isGetted is true. Setting a listener again after a clear replays the cached value and resumes delivery. Destroy still behaves as before.

@@ -130,30 +130,27 @@
     public abstract void rebootWiFi(DJIBaseComponent.DJICompletionCallback callback);
 
     /**
-     * A null argument is ignored, so this method cannot clear the listener; only Destroy can. If
-     * DataWifiGetPushElecSignal already holds a push (isGetted), its cached status is delivered
+     * A null argument clears this listener only; the other listener and the EventBus subscription
+     * stay in place, so a listener set later receives pushes again. If a non-null listener is set
+     * and DataWifiGetPushElecSignal already holds a push (isGetted), its cached status is delivered
      * synchronously on the caller's thread before the method returns.
      */
     public void setDJIWiFiSignalQualityChangedCallback(DJIWiFiSignalQualityChangedCallback handheldWiFiElectricSignalChangedCallback) {
-        if(handheldWiFiElectricSignalChangedCallback != null) {
-            this.handheldWiFiElectricSignalChangedCallback = handheldWiFiElectricSignalChangedCallback;
-            if(DataWifiGetPushElecSignal.getInstance().isGetted()) {
-                this.handheldWiFiElectricSignalChangedCallback.onResult(DJIWiFiSignalQuality.find(DataWifiGetPushElecSignal.getInstance().getSignalStatus().value()));
-            }
-        }
-
-    }
-
-    /**
-     * Works like the quality setter: null is ignored, and a cached raw signal value from
-     * DataWifiGetPushSignal is replayed right away if one was received.
+        this.handheldWiFiElectricSignalChangedCallback = handheldWiFiElectricSignalChangedCallback;
+        if(handheldWiFiElectricSignalChangedCallback != null && DataWifiGetPushElecSignal.getInstance().isGetted()) {
+            handheldWiFiElectricSignalChangedCallback.onResult(DJIWiFiSignalQuality.find(DataWifiGetPushElecSignal.getInstance().getSignalStatus().value()));
+        }
+
+    }
+
+    /**
+     * Works like the quality setter: null clears only this listener, and a cached raw signal value
+     * from DataWifiGetPushSignal is replayed right away to a non-null listener if one was received.
      */
     public void setDJIWiFiGetSignalChangedCallback(DJIWiFiGetSignalChangedCallback wifiConfiguratorGetSignalChangedCallback) {
-        if(wifiConfiguratorGetSignalChangedCallback != null) {
-            this.wifiConfiguratorGetSignalChangedCallback = wifiConfiguratorGetSignalChangedCallback;
-            if(DataWifiGetPushSignal.getInstance().isGetted()) {
-                this.wifiConfiguratorGetSignalChangedCallback.onResult(DataWifiGetPushSignal.getInstance().getSignal());
-            }
+        this.wifiConfiguratorGetSignalChangedCallback = wifiConfiguratorGetSignalChangedCallback;
+        if(wifiConfiguratorGetSignalChangedCallback != null && DataWifiGetPushSignal.getInstance().isGetted()) {
+            wifiConfiguratorGetSignalChangedCallback.onResult(DataWifiGetPushSignal.getInstance().getSignal());
         }
 
     }
@@ -183,16 +180,19 @@
         }
 
         public void onEventBackgroundThread(DataWifiGetPushElecSignal event) {
-            // The outer field is read on every event, so a listener set later, or cleared by
-            // Destroy, takes effect from the next push.
-            if (DJIWiFiLink.this.handheldWiFiElectricSignalChangedCallback != null) {
-                DJIWiFiLink.this.handheldWiFiElectricSignalChangedCallback.onResult(DJIWiFiSignalQuality.find(event.getSignalStatus().value()));
+            // The outer field is read once per event, so a listener set later, or cleared by
+            // Destroy or a null setter argument, takes effect from the next push without racing
+            // the check against the call.
+            DJIWiFiSignalQualityChangedCallback callback = DJIWiFiLink.this.handheldWiFiElectricSignalChangedCallback;
+            if (callback != null) {
+                callback.onResult(DJIWiFiSignalQuality.find(event.getSignalStatus().value()));
             }
         }
 
         public void onEventBackgroundThread(DataWifiGetPushSignal event) {
-            if(DJIWiFiLink.this.wifiConfiguratorGetSignalChangedCallback != null) {
-                DJIWiFiLink.this.wifiConfiguratorGetSignalChangedCallback.onResult(event.getSignal());
+            DJIWiFiGetSignalChangedCallback callback = DJIWiFiLink.this.wifiConfiguratorGetSignalChangedCallback;
+            if(callback != null) {
+                callback.onResult(event.getSignal());
             }
 
         }
